The duplicate search gives the user almost no feedback when something goes wrong. If the chosen folders hold no image files, both the CRC search and the look-and-feel comparison end silently. Files that cannot be read are still sized and hashed, so they can be reported as copies of each other. A margin that is not a number is only written to the console, and the search then runs with the old margin. A negative margin is accepted as it is. Users should see clear messages, be told which files were skipped, and be asked again after typing an invalid margin.

CRCsearch builds its file list by adding everything IOTools.getImageFiles returns for each selected folder. Then it buckets the files by file.length() and computes CRCs for the buckets with more than one entry. Nothing checks that a file can actually be read. File.length() returns 0 for a file that has vanished or cannot be accessed, so two such files fall into the same size bucket and go to MathTools.getCRC32. They probably come back with the same value and get shown as a duplicate group. The user then gets a misleading result instead of being told these files could not be checked.

The empty case is silent too. When srcList is empty, CRCsearch skips the whole block and returns "". The caller ignores the return value, so the user sees no dialog at all and cannot tell "no images here" apart from "nothing happened". compare() has the same problem: `if (paths.size()==0 && !old) return;` quietly ends the action.

The margin prompt is the third weak spot. When the user types something like "abc", the NumberFormatException is caught and only "Not a margin: abc" goes to System.out. The comparison then starts with whatever margin was there before, 0.08 on a first run, and the user never learns that the input was ignored. "-1" parses fine and becomes the margin, even though the prompt says values from 0 are expected. "NaN" and "Infinity" also parse and would go straight into ColorProc.

For the file problem I filter at collection time. Each file from getImageFiles is kept only if isFile() and canRead() are true, and the rest go into an `unreadable` list. compare() works with path strings from getImageStrings, so it wraps each string in a File for the same check and keeps the string for `paths`. Filtering there is better than catching trouble later inside the CRC loop, because a later failure would leave the size, CRC and tmp lists out of step. The comment in the loop stresses that the CRC and tmp lists must stay parallel.

To report the skipped files, I add a private helper, describeUnreadable. It returns "" when the list is empty. Otherwise it returns a block that starts with the count and lists up to ten absolute paths, followed by "... and N more" if there are more. Capping the list keeps the dialog usable when a whole folder is unreadable. Both search paths use this one helper so the wording matches.

In CRCsearch the result dialog now appends that block after "Checked … image(s) …". When no readable file is left, a warning dialog says so, includes the skipped list, and then the method still returns "". That keeps the caller contract and the existing comment about "" meaning no image files. The message goes in front of the final `return "";` rather than in a new early return. This leaves the `if (srcList.size()>0)` block and its singleCore/dualCore pairing untouched, so the comment that dualCore is only restored when files were found stays true.

In compare() the empty check moves inside the `!old` branch, right after the folders are scanned. That is the only time `paths` is filled. The old combined condition `paths.size()==0 && !old` was only ever true there, so control flow is otherwise the same, and a rerun with old folders still goes on to the margin prompt. If some files are readable and some are not, a warning lists the skipped ones before the margin prompt. ColorProc runs on its own thread, so this is the last point where the user can be told synchronously.

For the margin, a second helper, parseMargin, parses the text. It shows an error dialog and returns null when the text is not a number, or when the value is NaN, infinite or negative. The prompt then runs in a loop. Cancel (null) breaks out, and the existing `if (input!=null)` guard still skips the search. Blank input breaks out and keeps the previous margin. A valid number is stored and ends the loop, and an invalid one leads to a new prompt after the error dialog. I test blank with input.trim(). Before, whitespace-only text threw NumberFormatException and kept the old margin, so treating it as blank gives the same margin without a needless error. I chose re-prompting over showing an error and continuing with the old margin. A user who typed a margin clearly wanted that margin, and quietly running with another one is exactly the current fault.

Two examples. Input "abc" with margin 0.08: today the console gets "Not a margin: abc" and ColorProc starts with 0.08. With the new code an "Invalid margin" dialog says "abc" is not a number, then the prompt appears again with 0.08 prefilled. Input "-1": today margin becomes -1.0 and the comparison runs. Now the user is told the margin must be 0 or more and is asked again, and margin stays 0.08.

On the CRC side, take a folder with a.jpg and b.jpg that both exist but cannot be read, plus c.jpg that is fine. Today all three are sized, a and b probably share length 0, they get hashed and may appear as one duplicate group. Now only c.jpg reaches the size check, the result reads "Checked 1 image(s), of which 0 are duplicates.", and both skipped paths are listed below. If all three were unreadable, the user sees "No readable image files were found…" with the list, instead of nothing.

Tests should pin down these behaviours. A folder with no images produces the warning and returns "" from CRCsearch. Unreadable files are never passed to getCRC32 or addThumb. describeUnreadable returns "" for an empty list and caps the listing at ten paths. For parseMargin, "0.5" gives 0.5, while "abc", "-0.1", "NaN" and "Infinity" each give null. The loop must still treat cancel as abort and blank as "keep the current margin". A rerun that answers yes to "Same folders as last time" must skip the folder scan and go straight to the margin prompt as before.

@@ -45,6 +45,44 @@
 	double[][] dbls;
 	ArrayList<String> checked=new ArrayList<String>();
 	
+	
+	/**
+	 * Lists the files that were skipped because they could not be read,
+	 * so the user knows they were not checked. Returns "" when nothing was skipped.
+	 */
+	private String describeUnreadable(ArrayList<File> unreadable) {
+		if (unreadable.size()==0) return "";
+		StringBuffer msg=new StringBuffer("\n\nSkipped "+unreadable.size()+" unreadable file(s):");
+		int shown=Math.min(unreadable.size(), 10);
+		for (int i=0;i<shown;i++){
+			msg.append("\n"+unreadable.get(i).getAbsolutePath());
+		}
+		if (unreadable.size()>shown) msg.append("\n... and "+(unreadable.size()-shown)+" more");
+		return msg.toString();
+	}
+	
+	/**
+	 * Parses a margin typed by the user. Shows an error dialog and returns null
+	 * when the text is not a number, or is negative, infinite or NaN.
+	 */
+	private Double parseMargin(String input) {
+		double value;
+		try {
+			value=Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(null,
+					"\""+input.trim()+"\" is not a number.\nThe current margin is "+margin+".",
+					"Invalid margin", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value<0) {
+			JOptionPane.showMessageDialog(null,
+					"The margin must be a number of 0 or more, not "+input.trim()+".",
+					"Invalid margin", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return value;
+	}
 	
 	/*
 	 * Function which finds identical images.
@@ -57,8 +95,14 @@
 		ArrayList<File> ff = GUITools.showFoldersDialog("Where to look for duplicates?", imageRoot ,"Image Sort Directory");
 		// null means the dialog was cancelled, and "" means no image files were found.
 		if (ff==null) return null;
+		ArrayList<File> unreadable=new ArrayList<File>();
 		for (File f: ff){
-			srcList.addAll(IOTools.getImageFiles(f, false));
+			// Files that cannot be read would all look empty and be grouped together,
+			// so they are left out and listed in the result instead.
+			for (File img: IOTools.getImageFiles(f, false)){
+				if (img.isFile() && img.canRead()) srcList.add(img);
+				else unreadable.add(img);
+			}
 		}
 			
 		for (File f:srcList) System.out.println(f.toString());
@@ -133,11 +177,15 @@
 			long runTime=System.currentTimeMillis()-start;		
 			JOptionPane.showMessageDialog(null, 
 					"Checked "+ims+" image(s), of which "+dups+ " are duplicates. ("+ runTime +"ms)"
+					+describeUnreadable(unreadable)
 					, "Result",
 					JOptionPane.INFORMATION_MESSAGE);
 			proc.dualCore();
 			return buf.toString();
 		}
+		JOptionPane.showMessageDialog(null,
+				"No readable image files were found in the selected folder(s)."+describeUnreadable(unreadable),
+				"Nothing to check", JOptionPane.WARNING_MESSAGE);
 		return "";
 	}
 	
@@ -157,27 +205,45 @@
 		if (!old){
 			ArrayList<File> ff = GUITools.showFoldersDialog("Where to look for duplicates?", imageRoot ,"Image Sort Directory");	
 			if (ff==null) return;
+			ArrayList<File> unreadable=new ArrayList<File>();
 			for (File a: ff){
-				paths.addAll(IOTools.getImageStrings(a,false));
+				for (String s: IOTools.getImageStrings(a,false)){
+					File img=new File(s);
+					if (img.isFile() && img.canRead()) paths.add(s);
+					else unreadable.add(img);
+				}
 			}
 			for (String s:paths){
 				System.out.println(s);
 			}
-		}
-		if (paths.size()==0 && !old) return;
+			if (paths.size()==0) {
+				JOptionPane.showMessageDialog(null,
+						"No readable image files were found in the selected folder(s)."+describeUnreadable(unreadable),
+						"Nothing to compare", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (unreadable.size()>0) {
+				JOptionPane.showMessageDialog(null,
+						"Some files cannot be read and will not be compared."+describeUnreadable(unreadable),
+						"Unreadable files", JOptionPane.WARNING_MESSAGE);
+			}
+		}
 		
-		String input=JOptionPane.showInputDialog(
-				null,
-				"Which margin is allowed?\n Bigger margin -> more images are considered duplicates\nValue between 0 and 4.0 recommended.",  margin);
+		String input;
+		while (true) {
+			input=JOptionPane.showInputDialog(
+					null,
+					"Which margin is allowed?\n Bigger margin -> more images are considered duplicates\nValue between 0 and 4.0 recommended.",  margin);
+			// Cancel stops here; an empty answer keeps the previous margin.
+			if (input==null || input.trim().equals("")) break;
+			// An invalid margin is reported and the user is asked again.
+			Double parsed=parseMargin(input);
+			if (parsed!=null) {
+				margin=parsed;
+				break;
+			}
+		}
 		if (input!=null) {
-			// An empty answer keeps the previous margin, and so does text that is not a number.
-			if (!input.equals("")){
-				try {
-					margin=Double.parseDouble(input);
-				} catch (NumberFormatException e) {
-					System.out.println("Not a margin: "+input);
-				}
-			}
 			if (!old){
 				dbls=null;
 				checked.clear();
